Rows in the local "other documents" list can act on the wrong file or the wrong state. Each row's tap, long press and upload controls remember the position and the selection flags from the moment the row was last drawn. If items move or change without that row being redrawn, a tap can toggle or upload a neighbouring file, or send a selection state the item already has. Every gesture should act on the row's current item and that item's current state. A gesture on a row that is no longer in the list should do nothing.

Today onBindViewHolder does two jobs. It draws the row, meaning the name, the path, the icon and the visibility of the status views. It also builds four new anonymous listeners on every bind: a tap and a long press on itemView, and a click on rlBk and on btnUpload. The bind parameter is declared `final int posi` so those listeners can capture it. The local comment states plainly that isShowChk and isSel are captured as finals, "which freezes them at their values from this bind". The tap listener's own comment admits the consequence: a row that has not been rebound since its item changed acts on the old state.

That is the actual weakness. RecyclerView does not rebind every holder whenever the data shifts. After a notifyItemRemoved or notifyItemInserted, the holders below the change are moved, not rebound, so their captured posi is off by one. Take a list A, B, C with B drawn at posi 1. If the fragment drops A and reports only that removal, B's row now sits at adapter position 0 but still holds posi 1. A tap in selection mode then calls fragment.changeData(1, …), which the fragment applies to C. The upload controls call fragment.selFile(1) and likewise reach C, not B. The long press reads list.get(posi).isShowChk() live, but it still uses the stale posi, so it consults and acts on the wrong item too.

The captured flags add a second failure. Suppose an item in selection mode is bound with isSel false, and the fragment later marks it selected without a rebind. That is probably possible through something like a select-all path, though I would still have to check how the fragment notifies. A tap then runs the `else` branch and calls changeData(posi, true) for an item that is already true. The user sees nothing happen and has to tap twice. Reading isSel at tap time instead gives changeData(posi, false), which is what the tap was meant to do.

The fix the code itself half suggests is to read more things live inside the listeners, as the long press already does with isShowChk. That only patches the state half, though. The position would still be the captured one, and the list lookups would still go to the wrong index. Rebinding everything with notifyDataSetChanged from the fragment would also hide the problem, but that change belongs to the fragment and not to this class. It would also throw away the item animations. This adapter's own job is to map a gesture on a row to an item, so the mapping should be correct here whatever the fragment does.

So I am moving listener setup into onCreateViewHolder, where each listener is attached once per holder. Each listener asks the holder for holder.getAdapterPosition() at the moment of the gesture. That value tracks moves and removals that RecyclerView already knows about, even before a rebind. The holder has to become a final local so the anonymous classes can reference it. The background choice by system version stays exactly where it is, and the new listener code sits after it, just before return holder.

The gesture logic moves into three private methods: onItemClick, onItemLongClick and onUploadClick. All three resolve the position through one helper, getItemAt. That helper returns null when the list is null, when the position is RecyclerView.NO_POSITION, or when it falls outside list.size(). getAdapterPosition returns NO_POSITION while an update is pending layout or after the holder is detached from its item. In that window, doing nothing is safer than guessing. The bounds check also covers a list that the fragment shrinks before the adapter has been notified. The null-list case mirrors what getItemCount already tolerates.

Inside onItemClick the state is read from the item at tap time. If item.isShowChk() is true, it calls fragment.changeData(position, !item.isSel()), which is the same choice the two-branch if/else made, collapsed into a negation of the live value. Otherwise it calls FileBrowser.getInstance(fragment.getContext()).browseDoc(item.getFilePath()). That is the same unmodified path the old code passed, now read from the item and not from a captured local. onItemLongClick keeps the old rule: resetDefStatus when the item is in selection mode, selFile(position) otherwise. The long-press listener still returns true in every case, so the tap listener is still skipped for that gesture. I also return true when the position is invalid, because nothing should happen for a dead row and the tap handler would reject it anyway.

rlBk and btnUpload shared identical bodies before. They now share a single listener instance that calls onUploadClick, which calls fragment.selFile for a valid position. I keep the comment that they lead to the same selFile call, moved next to the new code. Neither control is restricted by status here, just as before. They are only visible in status 0 normal mode, and the switch in bind still handles that visibility.

onBindViewHolder becomes a pure drawing method. posi no longer needs to be final. filePath loses its final for the same reason, although it is still used for the path text and the lowercased icon lookup. The comment about the item being fetched several times still holds. The comment about finals frozen for the listeners becomes false, so I replace it with one saying isShowChk and isSel only drive the views drawn below, while the listeners read live values themselves. The whole block of four listener registrations after the switch goes away, along with its blank separator, so the method ends right after the switch.

The file header describes what a tap, a long press and the upload controls do. All of that remains true. I add one sentence saying that the row listeners are attached once and resolve the current position and item state when the gesture happens, so the header matches the new behaviour. getItemId still returns the position. That is unrelated to which item a gesture reaches, and I leave it and its comment alone.

From the fragment's side nothing changes in the contract. It still constructs the adapter as new LocalOtherDocFileListAdapter(this, localCurrentFilelist) and still receives changeData(int, boolean), selFile(int) and resetDefStatus() calls. The only differences are that the positions are current and the boolean reflects live state. No public or package-visible name changes, and the ViewHolder keeps its eight fields.

To return to the A, B, C example: before, a tap on B's row after A's removal calls changeData(1, …) and reaches C. After, getAdapterPosition() returns 0, getItemAt(0) is B, and changeData(0, !B.isSel()) reaches B. For the stale-selection case, an item with isShowChk true that became selected without a rebind currently gets changeData(p, true). Under the new code it gets changeData(p, false).

A test should pin down three things. The first is that after notifyItemRemoved(0) without a full rebind, a tap on the row showing B calls changeData with B's new index. The second is that the boolean sent is the negation of the item's isSel at tap time, not at bind time. The third is that a gesture on a holder reporting NO_POSITION calls nothing on the fragment while the long press still returns true. It is also worth checking that outside selection mode browseDoc receives the original, non-lowercased path, and that rlBk and btnUpload both reach selFile with the same position.

@@ -6,7 +6,9 @@
  * shows the upload button and its background. A tap either toggles selection through the fragment
  * or opens the file with FileBrowser. A long press enters or leaves selection mode, and the upload
  * controls ask the fragment to select the item. The fragment holds the selection logic, and this
- * adapter only reports positions and desired states to it.
+ * adapter only reports positions and desired states to it. The row listeners are attached once per
+ * holder and resolve the current position and item state when the gesture happens, so a row that
+ * moved or changed without a rebind still acts on the right item.
  */
 package com.ralretor.dongji.ui.adapter.localdoc;
 
@@ -58,7 +60,7 @@
         // parent's layout params still apply.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rv_local_file, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The background is set at creation rather than at bind because it depends only on the
         // system version: ripple from Lollipop on, the selector drawable before that.
         if(CustomApp.getInstance().getSysVerCode() >= Build.VERSION_CODES.LOLLIPOP) {
@@ -66,15 +68,51 @@
         } else {
             view.setBackgroundResource(R.drawable.sel_item);
         }
+
+        // The listeners are attached once per holder instead of on every bind. Each one asks the
+        // holder for its current adapter position and reads the item's state at the moment of the
+        // gesture, so a row that has shifted or changed since its last bind still acts on the
+        // right item with the right state.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                onItemLongClick(holder.getAdapterPosition());
+
+                // Returning true marks the long press handled, so the tap listener is skipped for
+                // this gesture.
+                return true;
+            }
+        });
+
+        // rlBk is the area around the upload button; clicks on it and on the button lead to the
+        // same selFile call.
+        View.OnClickListener uploadListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onUploadClick(holder.getAdapterPosition());
+            }
+        };
+        holder.rlBk.setOnClickListener(uploadListener);
+        holder.btnUpload.setOnClickListener(uploadListener);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(LocalOtherDocFileListAdapter.ViewHolder holder, final int posi) {
+    public void onBindViewHolder(LocalOtherDocFileListAdapter.ViewHolder holder, int posi) {
         // The item is fetched by position several times below; the list must not shrink between
         // notification and bind, or get(posi) throws.
         String fileName = list.get(posi).getFileName();
-        final String filePath = list.get(posi).getFilePath();
+        String filePath = list.get(posi).getFilePath();
         holder.tvName.setText(fileName);
         holder.tvPath.setText(filePath);
 
@@ -83,10 +121,9 @@
         int icResId = FileTypeUtil.parseDocFileFormat(tmpPath);
         holder.ivIcon.setImageResource(icResId);
 
-        // These are captured as finals for the anonymous listeners, which freezes them at their
-        // values from this bind.
-        final boolean isShowChk = list.get(posi).isShowChk();
-        final boolean isSel = list.get(posi).isSel();
+        // These only drive the views drawn below; the listeners read the live values themselves.
+        boolean isShowChk = list.get(posi).isShowChk();
+        boolean isSel = list.get(posi).isSel();
         int uploadStatus = list.get(posi).getUploadStatus();
         // Every branch writes each status view it cares about, because a recycled holder may still
         // show another status; unlisted values leave the views untouched.
@@ -154,67 +191,6 @@
             default:
                 break;
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Because isShowChk and isSel are the bind-time copies, a tap on a row that has
-                // not been rebound since its item changed acts on the old state, e.g. it may send
-                // true for an item that is already selected.
-                if (isShowChk) {
-                    if (isSel) {
-                        fragment.changeData(posi, false);
-                    } else {
-                        fragment.changeData(posi, true);
-                    }
-                } else {
-                    // Outside selection mode, the tap hands the unmodified path to FileBrowser,
-                    // which is created from the fragment's context.
-                    FileBrowser.getInstance(fragment.getContext())
-                            .browseDoc(filePath);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View arg0) {
-                // The mode is read live from the list here rather than from the bind-time copy. A
-                // long press in selection mode resets everything, and outside it selects this
-                // item.
-                if (list.get(posi).isShowChk()) { // 当前为选中状态
-                    // 重置
-                    fragment.resetDefStatus();
-                } else { // 当前未选中状态
-                    // 切换当前选中项为选中状态
-                    fragment.selFile(posi);
-                }
-
-                // Returning true marks the long press handled, so the tap listener is skipped for
-                // this gesture.
-                return true;
-            }
-        });
-
-        // rlBk is the area around the upload button; clicks on it and on the button lead to the
-        // same selFile call.
-        holder.rlBk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                fragment.selFile(posi);
-            }
-        });
-
-        holder.btnUpload.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fragment.selFile(posi);
-            }
-        });
     }
 
     @Override
@@ -227,6 +203,62 @@
     public long getItemId(int position) {
         // The position doubles as the item id, so ids follow positions rather than files.
         return position;
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position, using the item's state at the time
+     * of the tap.
+     */
+    private void onItemClick(int position) {
+        LocalDocFileVo item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        if (item.isShowChk()) {
+            // In selection mode the tap flips the item's current selection.
+            fragment.changeData(position, !item.isSel());
+        } else {
+            // Outside selection mode, the tap hands the unmodified path to FileBrowser, which is
+            // created from the fragment's context.
+            FileBrowser.getInstance(fragment.getContext())
+                    .browseDoc(item.getFilePath());
+        }
+    }
+
+    /**
+     * A long press in selection mode resets everything, and outside it selects this item.
+     */
+    private void onItemLongClick(int position) {
+        LocalDocFileVo item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        if (item.isShowChk()) { // 当前为选中状态
+            // 重置
+            fragment.resetDefStatus();
+        } else { // 当前未选中状态
+            // 切换当前选中项为选中状态
+            fragment.selFile(position);
+        }
+    }
+
+    private void onUploadClick(int position) {
+        if (getItemAt(position) == null) {
+            return;
+        }
+        fragment.selFile(position);
+    }
+
+    /**
+     * Returns the item at the holder's current adapter position, or null when the holder has no
+     * position (pending layout or detached) or the position lies outside the list.
+     */
+    private LocalDocFileVo getItemAt(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
